Every pull-to-load-more queues another delayed fetch, with no check for one already waiting. Several fetches for the same page can wait at once, so rows get appended twice and a page gets skipped. A refresh has a similar problem. If a load-more is still waiting when the list is refreshed, both fetch page 1 and the first page shows up twice. Pending fetches also outlive the fragment's view. Only one delayed fetch should wait at a time. A refresh should take the place of a waiting load-more, and waiting fetches should be dropped when the view is destroyed.

Today onLoadMore calls handler.postDelayed(new PullRefreshTask(this), 2000) and onRefresh resets page to 1, clears adapter and calls handler.postDelayed(new PullLoadTask(this), 2000). Neither method keeps a reference to what it posted, and neither checks whether an earlier request is still waiting. Each call adds another runnable to the handler's queue. By the comment in onLoadMore, each task asks for whatever page is current when it runs. The page field only moves forward when a result comes back through PullListHandler.

This is where the weakness comes from. Suppose page is 2 and onLoadMore fires twice within the 2000 ms window. The list listener can fire again, and tasks probably stop the indicators through stopRefreshing. Two PullRefreshTasks then run with page still at 2, and two page-2 results come back. The handler extends the adapter with page 2 twice and increments page twice, to 4. Page 3 is never loaded and page 2 is shown twice.

The refresh case is just as concrete. Suppose a load-more is waiting when onRefresh runs. Page becomes 1 and adapter becomes null, and now both the old load-more and the new refresh ask for page 1. The first result finds adapter null, builds a new adapter and moves page to 2. The second result finds an adapter and appends page 1 again, leaving page at 3. The comment in onRefresh says clearing adapter makes the handler build from the reloaded page 1 instead of appending to old rows. The stale load-more breaks that promise.

So I want the fragment to remember its waiting requests. I add two fields, pendingLoadMore and pendingRefresh, each holding the runnable that is still inside its delay, or null. I add a constant for the 2000 ms so the delay is named once, not repeated in two postDelayed calls. I also add a small schedule method that wraps the task in a runnable, posts the wrapper with the delay and returns it. When the wrapper runs, it first clears whichever pending field still points at itself, and then runs the real task. That way the pending state covers exactly the delay window.

I chose a wrapper rather than clearing the flags in stopRefreshing. The handler calls stopRefreshing when a result arrives, but PullLoadTask and PullRefreshTask also call it, probably at the start of their run. Clearing a flag there would be unreliable about what it means. The wrapper's own run is the one moment I know for sure: the request has left the queue. I also do not touch the two task classes or the handler, since they sit elsewhere and already work with the fragment as they do.

The identity checks in the wrapper, pendingLoadMore == this and pendingRefresh == this, matter for ordering. A wrapper that was cancelled and then replaced must not clear the field that now belongs to its successor. In practice a cancelled wrapper never runs, because removeCallbacks takes it off the queue. The check still keeps the wrapper honest about which field it owns.

With these in place, onLoadMore returns early if either field is non-null. A waiting load-more already fetches the current page. A waiting refresh fetches page 1 and rebuilds the adapter, so a load-more at that point would only duplicate page 1. Otherwise it stores the result of schedule(new PullRefreshTask(this)). The load-more footer that the list shows for the ignored call still gets stopped, because the waiting request ends in stopRefreshing, which calls listView.stopLoadMore.

In onRefresh, I first remove a waiting load-more from the handler and null the field. Then I reset page and adapter as before. I only schedule a PullLoadTask if no refresh is already waiting. If one is waiting, page and adapter are already reset and its fetch gives the same page-1 result, so a second one would reproduce the duplicate-page-1 problem. I keep the existing comment about clearing adapter, because with the stale load-more gone it is true again. I add a comment explaining why the load-more is dropped.

Waiting requests also outlive the view today. The handler is a field of the fragment, so a task posted just before the view goes away still runs two seconds later and calls stopRefreshing on the old listView. I add onDestroyView, which calls a cancelPendingRequests helper to remove both waiting runnables from the handler and null the fields. Then it calls through to super. BaseListFragment is probably a plain fragment subclass, so overriding onDestroyView there is ordinary. Requests that have already started still report through the handler as they do now; I only drop queued ones. If the view is created again, onViewCreated sets needLoad and calls lazyLoad, which starts a fresh load as it does today.

The initial load in lazyLoad goes straight to HuaKeMoneyDetailTask.execute without the delay, so it never passes through the pending fields. I leave it alone. It is a single load guarded by needLoad. The class comment gets one more sentence saying that at most one delayed load waits at a time, and that a refresh replaces a waiting load-more. It still states the 2000 ms delay, which the constant keeps.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. PullListHandler, PullLoadTask and PullRefreshTask still call stopRefreshing, which keeps its signature and body. The tasks are still plain runnables handed to the handler, only wrapped. The new members are package-visible like the existing fields, in the file's brace and tab style.

A test should drive the fragment with a fake or looper-controlled handler. Calling onLoadMore twice before the delay elapses should leave exactly one queued runnable. Calling onLoadMore and then onRefresh should leave only the refresh queued, with page at 1 and adapter null. After the delay runs out, both fields should be null and another onLoadMore should queue again. Calling onDestroyView with both kinds queued should leave the handler empty and both fields null.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list using MoneyDetailAdapter and HuaKeMoneyDetailTask with type 1. Loads after the first one start
- * 2000 ms after they are requested.
+ * 2000 ms after they are requested. At most one such load waits at a time: a repeated load-more is ignored
+ * while one is queued, and a refresh replaces a queued load-more.
  */
 public class PullListFragment extends BaseListFragment implements HongBaoCallback,OnItemClickListener,LazyLoadable{
 	
@@ -43,6 +44,20 @@
 	int page = 1;
 	
 	Handler handler = new Handler(new PullListHandler(this));
+	
+	/** Delay before a queued load-more or refresh request starts, in milliseconds. */
+	static final long REQUEST_DELAY = 2000;
+	
+	/**
+	 * Load-more request still waiting out REQUEST_DELAY, or null. At most one is queued at a time.
+	 */
+	Runnable pendingLoadMore = null;
+	
+	/**
+	 * Refresh request still waiting out REQUEST_DELAY, or null. While it is queued no load-more is
+	 * queued, because both would fetch page 1.
+	 */
+	Runnable pendingRefresh = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +85,67 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Queued requests would otherwise run against the list of a view that is gone.
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	 }	
 
 	@Override
 	public void onLoadMore() {
+		if (pendingLoadMore != null || pendingRefresh != null) {
+			// A request is already waiting; it fetches the current page and stops the
+			// indicators, so a second one would only fetch the same page again.
+			return;
+		}
 		// Posted on handler, so PullRefreshTask runs on that handler's thread and requests
 		// whatever page is current when it runs.
-		handler.postDelayed(new PullRefreshTask(this), 2000);
+		pendingLoadMore = schedule(new PullRefreshTask(this));
 	}
 	
 	public void stopRefreshing(){		
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Posts task on handler after REQUEST_DELAY. The returned wrapper clears its pending field
+	 * just before the task runs, so a new request can be queued once this one has started.
+	 */
+	Runnable schedule(final Runnable task) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoadMore == this) {
+					pendingLoadMore = null;
+				}
+				if (pendingRefresh == this) {
+					pendingRefresh = null;
+				}
+				task.run();
+			}
+		};
+		handler.postDelayed(wrapper, REQUEST_DELAY);
+		return wrapper;
+	}
+	
+	/**
+	 * Drops queued requests that have not started yet. Requests already running still report
+	 * through the handler.
+	 */
+	void cancelPendingRequests() {
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 	
 	@Override
@@ -96,11 +159,19 @@
 	
 	@Override
 	public void onRefresh(){
+		// A queued load-more would request page 1 after the reset below and append it to the
+		// freshly built adapter, so it is dropped in favour of the refresh.
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 		// Clearing adapter first makes PullListHandler build a new adapter from the reloaded page
 		// 1 instead of appending to the old rows.
 		page = 1;
 		adapter = null;
-		handler.postDelayed(new PullLoadTask(this), 2000);
+		if (pendingRefresh == null) {
+			pendingRefresh = schedule(new PullLoadTask(this));
+		}
 	}
 
 }
